When the details screen's action button is tapped and the order data does not say whether this is a SIM-card order, the fragment closes and nothing opens in its place. The user loses the screen and gets nothing back, and whoever attaches the listener cannot choose otherwise. Let them choose, per listener, what an undecided order does: close only, leave the fragment open, or go on to either of the two existing screens. If there is no order data at all, neither screen should open. Listeners that state no choice must behave exactly as today.

For any kind other than 0, the handler calls host.close() first and only then asks for the TariffTemp. The flag it derives has three values: true, false, or null, and null covers two different situations. Either getTariffTemp returned nothing, or there is a TariffTemp whose isSimCardOrder is itself null. Both collapse into the same local variable, and from there the code cannot tell them apart.

The null case then falls through the comparisons. Intrinsics.areEqual(simCardOrder, true) fails, the matching test for false fails too, and control reaches the final return, whose comment admits that close() has already run. That is the whole problem: the irreversible step comes before the decision, and when the decision cannot be made the user is left without the fragment and without a next screen.

I do not want to replace that outcome for everybody. I know of one place, TariffScreenHandler, that puts this listener on an action button with kind 1 through the two-argument constructor, and it may well depend on the fragment simply going away. So the behaviour becomes a choice made at construction, with the existing constructor delegating to the new one and passing CLOSE_ONLY. That line keeps compiling and keeps getting what it gets now.

The choices follow from what the handler can already do. It can close and stop, it can decline to act, or it can proceed to TariffNumberFragment or to TariffDetailFragment2, the two destinations the class comment describes. Hence four values: CLOSE_ONLY, KEEP_OPEN, SIM_CARD_ORDER and NOT_SIM_CARD_ORDER. Further values of the kind byte look tempting, since that is how the class already selects an action, but every non-zero kind takes the default branch today, so giving some of them a new meaning would change what those numbers do. An enum also reads better at the construction site than another bare byte.

A nullable Boolean standing in for the missing flag would be smaller, but it could only pick between the two screens. It has no room for keeping the fragment open, which is probably the kindest answer when there is nowhere sensible to go. A callback for the undecided case would be more general, yet each owner would then have to rebuild the navigation and its bundle, and that belongs here.

KEEP_OPEN has to be settled before host.close(), because afterwards there is nothing left to keep. So there is an early test that reads the flag and returns if it is null. It is guarded by the policy comparison placed first in the condition, which means that for the other three values getTariffTemp is not called any earlier than now. The order of close, then read, then navigate stays intact for them.

With KEEP_OPEN and a known flag, the flag is read once before closing and once again after. I prefer the second read to carrying the first value over, since the existing code deliberately reads after close() and I would rather not make navigation depend on an older answer. If close() somehow cleared the flag, the second read would give null and the click would end as it does today. That seems unlikely but still has to be checked in the fragment.

The two screen choices need one limit. If there is no TariffTemp at all, opening a screen would mean handing it a bundle without a tariff, number or name, which is worse than opening nothing. So the fallback applies only when a TariffTemp exists and merely leaves the flag unset. Without one, SIM_CARD_ORDER and NOT_SIM_CARD_ORDER both end like CLOSE_ONLY. KEEP_OPEN makes no such distinction: no data and no flag are equally good reasons to stay put.

Take a TariffTemp whose isSimCardOrder returns null, with kind 1. Under the present lines simCardOrder is null, the fragment closes, both tests fail and the handler returns. With CLOSE_ONLY the result is identical. With SIM_CARD_ORDER the resolved value is true, so the first branch runs after the close and TariffNumberFragment opens. With KEEP_OPEN the handler returns before close() and the fragment remains.

Now take a TariffTemp that answers false, on a listener built with SIM_CARD_ORDER. Today false passes over the first test and goes to the non-order branch. With the new resolution the flag is not null, so it is returned untouched and the same branch is taken. The choice never overrides an answer the data actually gives, which is the property I care about most here.

Resolving the flag in a small private method keeps both navigation branches as they are: they still compare simCardOrder with areEqual and need not know where the value came from. A second tiny method does the null-safe read, because the early test needs the raw flag and not the resolved one. The comments about a null flag must be adjusted, since null there now means still undecided after the choice has been applied, and the class comment must stop saying that null always navigates nowhere.

Tests should pin down the two-argument constructor with a null flag: close() is called and no navigation happens. For the new choices they should cover a null flag with each value, a missing TariffTemp with each value, and true and false under a choice that points the other way. The KEEP_OPEN case should assert that close() is never called, not merely that nothing opens, because the latter already holds today and would prove nothing.

@@ -3,8 +3,9 @@
  * action button, pops the parent fragment manager's back stack and, when the parent fragment is a
  * BottomSheetHost, sets its bottom-sheet state to 0. Any other kind closes the fragment and then
  * reads its TariffTemp to choose the next screen: a SIM-card order goes to TariffNumberFragment, a
- * non-order goes to TariffDetailFragment2, and a null flag navigates nowhere. Both navigations
- * pass the same five named arguments in one bundle.
+ * non-order goes to TariffDetailFragment2, and a null flag is handled as undecidedOrder says. By
+ * default a null flag navigates nowhere; the other choices keep the fragment open or pick one of
+ * the two screens. Both navigations pass the same five named arguments in one bundle.
  */
 package unnamed;
 
@@ -25,12 +26,34 @@
 import androidx.core.os.BundleKt;
 
 public final class TariffClickListener implements View.OnClickListener {
+    /**
+     * What a click of any kind but 0 does when it is not known whether the order is a SIM-card
+     * order. A flag that is known always wins over this choice.
+     */
+    public enum UndecidedOrder {
+        /** Close the fragment and open nothing. */
+        CLOSE_ONLY,
+        /** Ignore the click, so that the fragment stays open. */
+        KEEP_OPEN,
+        /** Go on as for a SIM-card order; without a TariffTemp, same as CLOSE_ONLY. */
+        SIM_CARD_ORDER,
+        /** Go on as for a non-order; without a TariffTemp, same as CLOSE_ONLY. */
+        NOT_SIM_CARD_ORDER
+    }
+
     public final byte kind;
     public final TariffDetailsFragment host;
+    // Has no effect for kind 0.
+    public final UndecidedOrder undecidedOrder;
 
     public TariffClickListener(TariffDetailsFragment host, byte kind) {
+        this(host, kind, UndecidedOrder.CLOSE_ONLY);
+    }
+
+    public TariffClickListener(TariffDetailsFragment host, byte kind, UndecidedOrder undecidedOrder) {
         this.kind = kind;
         this.host = host;
+        this.undecidedOrder = undecidedOrder;
     }
 
     @Override
@@ -59,14 +82,19 @@
             default:
                 ChatPreferenceProperty serviceIdProperty = host.serviceIdProperty;
                 KProperty[] properties = TariffDetailsFragment.delegatedProperties;
-                // close() runs before the TariffTemp is read, so the navigation below follows it.
+                // Has to be settled before close(), since a closed fragment cannot be kept open.
+                if (this.undecidedOrder == UndecidedOrder.KEEP_OPEN
+                        && readSimCardOrder(host.getTariffTemp()) == null) {
+                    return;
+                }
+                // close() runs before the TariffTemp is read for the navigation, so the navigation
+                // below follows it.
                 host.close();
-                TariffTemp tempData = host.getTariffTemp();
-                // Three-valued: null when there is no TariffTemp or isSimCardOrder itself returns
-                // null.
-                Boolean simCardOrder = tempData != null ? tempData.isSimCardOrder() : null;
-                // areEqual compares without unboxing, so a null flag fails this test and the next
-                // one.
+                // Three-valued: null when the order is undecided and undecidedOrder picks no
+                // screen for it.
+                Boolean simCardOrder = resolveSimCardOrder(host.getTariffTemp());
+                // areEqual compares without unboxing, so a flag that is still null fails this test
+                // and the next one.
                 if (Intrinsics.areEqual(simCardOrder, true)) {
                     FragmentManager parentFragmentManager = host.getParentFragmentManager();
                     parentFragmentManager.getClass();
@@ -113,8 +141,29 @@
                     FragmentNavigator.navigate(parentFragmentManager2, destination2, BundleKt.bundleOf(selectedTariffPair2, selectedNumberPair2, editedNamePair2, editedNumberPair2, new Pair("service_id", serviceId2)), new StyleApplier((byte) 28), 8);
                     return;
                 }
-                // A null flag ends here, after close() has already run.
+                // A flag that is still null ends here, after close() has already run.
                 return;
         }
     }
+
+    // Null when there is no TariffTemp or isSimCardOrder itself returns null.
+    private static Boolean readSimCardOrder(TariffTemp tempData) {
+        return tempData != null ? tempData.isSimCardOrder() : null;
+    }
+
+    // Fills in an unset flag from undecidedOrder. Without a TariffTemp the result stays null, as
+    // the next screen would get no tariff, number or name.
+    private Boolean resolveSimCardOrder(TariffTemp tempData) {
+        Boolean simCardOrder = readSimCardOrder(tempData);
+        if (tempData == null || simCardOrder != null) {
+            return simCardOrder;
+        }
+        if (this.undecidedOrder == UndecidedOrder.SIM_CARD_ORDER) {
+            return true;
+        }
+        if (this.undecidedOrder == UndecidedOrder.NOT_SIM_CARD_ORDER) {
+            return false;
+        }
+        return null;
+    }
 }
